The download list adapter gives no diagnostics when a record looks wrong. A status the adapter doesn't know falls through to the generic "下载中" hint without any trace. Rows that are paused, in progress or finished but have no total size, or that report more bytes received than the total, show odd size labels and leave no record. If the completed-size text can't be parsed back to a number, the whole list crashes and the log says nothing about which record caused it.

Each of these cases should leave a useful log line naming the record. A completed row whose size text can't be parsed should fall back to showing the raw text instead of crashing. Per-row bind details should be available on demand for debugging without flooding the log by default.

Today `convert` binds one `DownLoadFileInfo` to a row. It highlights the row of the playing track and computes decimal megabytes from `getSoFarBytes` and `getTotalBytes`. It builds a "soFar M/total M" label only for `DOWNLOAD_PROGRESS` and `DOWNLOAD_PAUSE`. It then picks a hint, a size label and an icon from a chain of status checks that ends in a catch-all `else`. None of this writes to the log. When a row looks wrong on screen, nothing says which record it was or what values it carried.

Three spots in that logic quietly absorb bad data. The first is the final `else`. Any status outside the five known `FileDownloadService` constants lands there and shows "下载中" with the more icon, so the row looks like a healthy download. Most likely the value in that record is out of range, or the service gained a state the adapter doesn't know.

The second is the byte counts. A paused or in-progress row with `getTotalBytes()` of zero or less still gets a label. A record with more bytes received than its total does too. Take soFarBytes 2,500,000 with totalBytes 0 in `DOWNLOAD_PAUSE`. `acFileSize` is 2.5 and `fileSize` is 0.0, so the label shows a received size against a zero total, and nothing is logged. The completed branch has the same blind spot, because it formats `fileSize` for the hint.

The third is the completed branch's `Double.valueOf(CommonUtils.formatNumber(fileSize))`. The comment above it already says this throws `NumberFormatException` on text it can't read. Because it runs inside `convert`, that exception escapes the adapter during layout. The stack trace then names neither the record nor the text that failed to parse.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, and adding a logging library for one adapter would be out of proportion. A small private static `describe(item)` helper builds the shared "id=… status=… name=…" part from `getActualId`, `getStatus` and `getFileName`, so every log line identifies the record the same way. It sits at the end of the class and changes nothing callers see. Both fragments build the adapter with `new FileDownloadAdapter(null)`, and that keeps working unchanged.

For the per-row trace I log position, the record description and both byte counts at debug level. `convert` runs on every bind and every scroll, so the call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on, and the string isn't built otherwise. The tag "FileDownloadAdapter" is under the 23-character limit that older platform versions enforce for `isLoggable`. For the position I use `helper.getLayoutPosition()`, which the view holder already provides.

The size check goes right after `fileSize` is computed, since all the inputs are ready at that point. If the status is progress, pause or complete and `getTotalBytes()` is zero or less, I warn that the total size is unknown. Otherwise, if the total is positive and `getSoFarBytes()` exceeds it, I warn that more bytes were received than the total. Both messages carry the raw byte counts, not the rounded megabytes, because the raw values are what has to be traced back to the service. With the example above, the row looks the same as before and a warning now names the record with soFarBytes=2500000 and totalBytes=0. A row with soFarBytes 2,500,000 and totalBytes 5,000,000 in progress stays within bounds and logs nothing new.

The parse failure is the one place where I also change behaviour, and the task asks for it. I considered only logging and rethrowing, which keeps the crash but adds context. However, a download list that dies on one bad record is worse than one odd hint text, and the raw text is all the hint needs. So the formatted text goes into a local, the parse runs in a try block, and the `NumberFormatException` is logged at error level with the text, the record and `getTotalBytes()`. The hint then shows that text followed by "M". When parsing succeeds, `MessageFormat.format("{0}M", …)` runs exactly as before, so the normal output is unchanged. The comment that promised the exception is rewritten to describe the fallback. A null from `formatNumber` would still throw from `Double.valueOf`. I leave that alone, because it isn't the case the comment warns about.

In the final `else`, a warning with the status value and the record description goes before the existing three setters, which stay as they are. This warning fires on every bind of such a row, which could be noisy. But the branch is meant never to be reached, so repeated lines there are the signal I want, not noise to suppress. The existing comment about the START and fallback branches showing an empty size label is still true, because `fileTotalSize` is still only built for progress and pause.

A test should pin down the new fallback and the unchanged happy path. Binding a completed record whose formatted size parses, such as 2,500,000 total bytes, must produce the same hint text as today. A completed record where `formatNumber` yields unparseable text must bind without throwing and show that text plus "M". That case probably needs a stubbed `CommonUtils` or a locale whose decimal separator `Double.valueOf` rejects, depending on how `formatNumber` is written, which I still have to check. Beyond that, a Robolectric-style check of the log buffer can confirm three things. An unknown status emits one warning naming the status. A paused row with totalBytes 0 emits the size warning. A normal in-progress row emits no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.dj97.app.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class FileDownloadAdapter extends BaseQuickAdapter<DownLoadFileInfo, BaseViewHolder> {
 
+    private static final String TAG = "FileDownloadAdapter";
+
 
     public FileDownloadAdapter(List<DownLoadFileInfo> data) {
         super(R.layout.item_download_view, data);
@@ -32,6 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownLoadFileInfo item) {
+        // Per-row trace, off unless the tag is enabled, since convert runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition() + " " + describe(item)
+                    + " soFarBytes=" + item.getSoFarBytes() + " totalBytes=" + item.getTotalBytes());
+        }
         RoundedImageView imageView = helper.getView(R.id.iv_download_img);
         ImageView imageMore = helper.getView(R.id.iv_download_more);
         // Only this icon is wired here. Row taps such as pause or resume are left to the host's
@@ -57,6 +65,19 @@
         acFileSize = item.getSoFarBytes() / 1000.0f / 1000.0f;
         fileSize = item.getTotalBytes() / 1000.0f / 1000.0f;
 
+        // A row that reports progress or completion without a known total size, or with more
+        // bytes received than the total, points at a bad record or a missed service update.
+        boolean showsSize = item.getStatus() == FileDownloadService.DOWNLOAD_PROGRESS
+                || item.getStatus() == FileDownloadService.DOWNLOAD_PAUSE
+                || item.getStatus() == FileDownloadService.DOWNLOAD_COMPLETE;
+        if (showsSize && item.getTotalBytes() <= 0) {
+            Log.w(TAG, "total size unknown for " + describe(item)
+                    + " soFarBytes=" + item.getSoFarBytes() + " totalBytes=" + item.getTotalBytes());
+        } else if (item.getTotalBytes() > 0 && item.getSoFarBytes() > item.getTotalBytes()) {
+            Log.w(TAG, "received more bytes than total for " + describe(item)
+                    + " soFarBytes=" + item.getSoFarBytes() + " totalBytes=" + item.getTotalBytes());
+        }
+
         // progress text is shown only for status 1 and 2
         if (item.getStatus() == FileDownloadService.DOWNLOAD_PROGRESS || item.getStatus() == FileDownloadService.DOWNLOAD_PAUSE) {
             // For any status outside these two, fileTotalSize stays "". So the START branch and
@@ -78,10 +99,18 @@
             downSizeTv.setText(fileTotalSize);
             imageMore.setImageResource(R.drawable.btn_clear_all);
         }else if(item.getStatus() == FileDownloadService.DOWNLOAD_COMPLETE){
-            // formatNumber's text is parsed back with Double.valueOf, which throws
-            // NumberFormatException on a value it can't read. MessageFormat then prints it in the
-            // default locale's number format, for example "2.5M".
-            downContentTv.setText(MessageFormat.format("{0}M", Double.valueOf(CommonUtils.formatNumber(fileSize))));
+            // formatNumber's text is parsed back with Double.valueOf, and MessageFormat then prints it
+            // in the default locale's number format, for example "2.5M". If the text can't be parsed
+            // (NumberFormatException), the failure is logged with the raw text and the unparsed text
+            // is shown as is, so one bad record no longer takes down the whole list.
+            String formattedSize = CommonUtils.formatNumber(fileSize);
+            try {
+                downContentTv.setText(MessageFormat.format("{0}M", Double.valueOf(formattedSize)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot parse formatted size \"" + formattedSize + "\" for " + describe(item)
+                        + " totalBytes=" + item.getTotalBytes(), e);
+                downContentTv.setText(formattedSize + "M");
+            }
             // For a finished download, the size slot shows the category instead of byte progress.
             downSizeTv.setText(item.getCategory());
             imageMore.setImageResource(R.drawable.ic_more_horiz_black_24dp);
@@ -94,10 +123,20 @@
             downSizeTv.setText(fileTotalSize);
             imageMore.setImageResource(R.drawable.ic_more_horiz_black_24dp);
         }else{
+            // Not one of the known service statuses. The row falls back to the generic hint, and the
+            // status value is logged so an out-of-range value can be traced.
+            Log.w(TAG, "unknown download status " + item.getStatus() + " for " + describe(item));
             downContentTv.setText("下载中");
             downSizeTv.setText(fileTotalSize);
             imageMore.setImageResource(R.drawable.ic_more_horiz_black_24dp);
         }
     }
 
+    /**
+     * Short description of a record for log lines: id, status and file name.
+     */
+    private static String describe(DownLoadFileInfo item) {
+        return "id=" + item.getActualId() + " status=" + item.getStatus() + " name=" + item.getFileName();
+    }
+
 }
